When a connection drops for a moment, the weather, poetry, profile and collection list screens go straight to an error, although asking again a moment later would often work. Fetching this data should survive such a blip: repeat the request a couple of times after short pauses, show loading only once, and report the last failure if nothing helps. A request that has already hung for several seconds should still fail without another try. Errors answered by the server must come through as they do now. Logins, verification codes, tokens and anything that changes data must never be repeated.

Each of the five fetching calls ends the same way. After the error callback, the flow gets an onStart that emits Resource.Loading, then flowOn(Dispatchers.IO), then a catch that wraps whatever was thrown and emits it as Resource.Error. Nothing between the request and that catch looks at what kind of exception it was. A refused connection, a failed name lookup and a programming mistake all take the same single step to an Error.

For a connection problem that is harsher than it needs to be. These calls are made from a phone, where a socket can die while the network changes hands and work again a few hundred milliseconds later. The main screen collects today's weather, the week's weather and the poetry through this class, so one short drop can turn several parts of that screen into errors, and nothing in these pipelines makes a second attempt.

The file is the right place to fix this because it is where the calls differ in a way that matters. Fetching a forecast twice costs one extra request. Registering, setting a password or sending a verification code twice is another matter, since the connection can break after the server has acted but before the answer arrives. A retry placed in the HTTP client underneath would have to work out that distinction from the request, while here each method already stands for one known operation.

So I want the fetching methods to opt in explicitly: week weather, today's weather, poetry, user info and the collection list. I leave the temporary token and the upload token out, even though they are also requested with a plain map. Asking again may issue another token, and I would have to check how the server treats that before repeating it. Everything else keeps its present tail untouched.

The mechanism is retryWhen from the coroutines flow library, and its position decides what the collector sees. It has to sit upstream of onStart. If it came after, every new attempt would run onStart again and the screen would receive a second Loading. Upstream, Loading goes out once, the attempts happen behind it, and the collector then gets one result. It also stays upstream of flowOn, so repeated requests run on Dispatchers.IO like the first one.

Writing the same retry block into five methods would add to an already repeated tail. I would rather give the fetching calls one shared ending, an extension on the flow of Resource values, which holds the retry followed by the same onStart, flowOn and catch. Each of the five methods then replaces its own tail with a call to it. The flow that the method builds stays as it is, so the element type that callers collect is still a Resource of the same payload.

Which failures count needs care. IOException is tempting but too wide, because parsers and protocol checks also throw subclasses of it, and a malformed answer will most likely be just as malformed the second time. I name three types instead: SocketException, which covers refused and unreachable connections as well as resets, SocketTimeoutException, which is not a subclass of it, and UnknownHostException. Anything else makes the predicate return false, and the exception travels on to catch as it does today.

Errors answered by the server are not affected. They reach the doError callback, which emits a Resource.Error as an ordinary value. No exception is thrown there, so retryWhen has nothing to react to, and a rejected request still produces one request and one error.

The pauses are 300 and 900 milliseconds, which allows three attempts in total. The attempt number that retryWhen passes starts at zero, so it can index the list of pauses directly, and the length of that list is the limit. This keeps the count and the pauses from drifting apart. When the phone is simply offline, the cost is 1200 milliseconds of extra waiting, plus the time of the two further attempts, before the error shows. That is a delay callers will notice, and I think it is a fair price.

Timeouts need one more rule. If each attempt hangs for ten seconds, three of them would keep the user looking at a loading state for over half a minute. I therefore measure the time since collection began and schedule no further attempt when a request fails after five seconds have passed. The start is taken inside the flow body, so each collection has its own window even if the same flow object is collected twice. I use System.nanoTime because it does not jump when the device clock is corrected.

Take a poetry request whose first connection is refused after 40 milliseconds and whose second would succeed. Under the present lines the collector receives Loading and then Error, and the second attempt never happens. Under the new ones the predicate sees attempt 0, a SocketException and 40 elapsed milliseconds, waits 300 milliseconds and runs the flow body again, so the collector receives Loading and then Success. If instead the first attempt times out after 10 seconds, the elapsed time is beyond the window, the predicate returns false, and the collector gets Loading and then Error just as it does now.

Cancellation should behave as before. If the user leaves the screen during a pause, delay is a suspending call that ends with the collecting coroutine, so no request goes out afterwards. The pause also occupies no IO thread. When all attempts fail, it is the last exception that reaches catch and is wrapped, which describes the current state of the network better than the first one would.

Some comments stop being true and have to move along with the code. The file header says that each collection sends a fresh request, which becomes at least one request for the fetching calls. The class comment says that the class holds no fields and that every call builds its own service. With constants in a companion object, and the flow body run once per attempt, both halves need rewording. The note that week and today together make two requests becomes at least two.

A test should go through the public methods against a local test server, if the client can be pointed at one, which I still have to check. It should pin down that a connection dropped once leads to exactly Loading and Success, that three drops lead to Loading and one Error after three requests, and that an error answer from the server is requested only once. The most important case is the negative one: a dropped connection during registration or a token request must reach the server once and no more. A slow first failure beyond five seconds deserves a case too, because it is the rule most easily broken by a later change to the pauses.

@@ -5,7 +5,9 @@
  * calls, calls one endpoint and emits from the success and error callbacks on the response.
  * onStart and the request run on Dispatchers.IO, while catch sits downstream of flowOn and turns
  * any exception from that work into an Error. Nothing is kept between calls, and each collection
- * sends a fresh request.
+ * sends a fresh request. The calls that fetch weather, poetry, the profile or the collection list
+ * end in asReadResource instead, which has the same tail but sends the request again when the
+ * connection fails, so one collection of those may send up to three requests.
  */
 package com.misaren.weather.data.repository
 
@@ -17,11 +19,19 @@
 import com.misaren.weather.data.bean.SendCodeResult
 import com.misaren.weather.data.bean.UserInfoBean
 import com.misaren.weather.data.bean.WeatherTodayBean
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import network.JsonBodyFactory
 import network.doLoginError
 import network.doLoginSuccess
@@ -30,7 +40,8 @@
 import app.result.Resource
 
 /**
- * Holds no fields, so instances are interchangeable and every call builds its own service.
+ * Holds no instance state, so instances are interchangeable. Every attempt at a call builds its
+ * own service.
  */
 class MainRepository {
 
@@ -134,15 +145,11 @@
         response.doError {
             emit(Resource.Error(ErrorWrapper.wrap(Exception(it))))
         }
-    }.onStart {
-        emit(Resource.Loading)
-    }.flowOn(Dispatchers.IO).catch {
-        emit(Resource.Error(ErrorWrapper.wrap(it)))
-    }
+    }.asReadResource()
 
     /**
      * Same shape as getWeekWeather; the two flows are independent, so showing both week and today
-     * data makes two requests.
+     * data makes at least two requests, and each flow retries on its own.
      */
     suspend fun getTodayWeather(map: HashMap<String, String>) = flow {
         val apiService = ApiClientFactory().create()
@@ -153,14 +160,11 @@
         response.doError {
             emit(Resource.Error(ErrorWrapper.wrap(Exception(it))))
         }
-    }.onStart {
-        emit(Resource.Loading)
-    }.flowOn(Dispatchers.IO).catch {
-        emit(Resource.Error(ErrorWrapper.wrap(it)))
-    }
-
-    /**
-     * Map passed as is; the payload from the success callback is emitted unchanged.
+    }.asReadResource()
+
+    /**
+     * Map passed as is; the payload from the success callback is emitted unchanged. Not retried,
+     * since asking again may issue another token.
      */
     suspend fun getTempToken(map: HashMap<String, String>) = flow {
         val apiService = ApiClientFactory().create()
@@ -189,11 +193,7 @@
         response.doError {
             emit(Resource.Error(ErrorWrapper.wrap(Exception(it))))
         }
-    }.onStart {
-        emit(Resource.Loading)
-    }.flowOn(Dispatchers.IO).catch {
-        emit(Resource.Error(ErrorWrapper.wrap(it)))
-    }
+    }.asReadResource()
 
     /**
      * Sends a JSON body but emits Success(true) rather than the response payload, so collectors
@@ -229,11 +229,7 @@
         response.doError {
             emit(Resource.Error(ErrorWrapper.wrap(Exception(it))))
         }
-    }.onStart {
-        emit(Resource.Loading)
-    }.flowOn(Dispatchers.IO).catch {
-        emit(Resource.Error(ErrorWrapper.wrap(it)))
-    }
+    }.asReadResource()
 
     /**
      * Follows patchUserInfo: JSON body to updatePassword and Success(true) on success.
@@ -284,11 +280,7 @@
         response.doError {
             emit(Resource.Error(ErrorWrapper.wrap(Exception(it))))
         }
-    }.onStart {
-        emit(Resource.Loading)
-    }.flowOn(Dispatchers.IO).catch {
-        emit(Resource.Error(ErrorWrapper.wrap(it)))
-    }
+    }.asReadResource()
 
     /**
      * JSON body to deletePoetryCollection; unlike the Boolean-only calls, the response payload is
@@ -348,4 +340,66 @@
         emit(Resource.Error(ErrorWrapper.wrap(it)))
     }
 
+    /**
+     * Finishes the flow of a call that only fetches something to show. It is the usual Loading, IO
+     * and Error tail with one step in front: a request that fails on the connection is sent again
+     * before anything is reported.
+     *
+     * Calls that change data, send a message or hand out a token keep the plain tail, because a
+     * connection can break after the server has already acted on the request.
+     */
+    private fun <T> Flow<Resource<T>>.asReadResource(): Flow<Resource<T>> =
+        // The retry sits upstream of onStart, so Loading is emitted once however many attempts run.
+        retryOnConnectionFailure().onStart {
+            emit(Resource.Loading)
+        }.flowOn(Dispatchers.IO).catch {
+            emit(Resource.Error(ErrorWrapper.wrap(it)))
+        }
+
+    /**
+     * Collects the receiver again after a connection failure, pausing before each new attempt. The
+     * last failure is rethrown once the pauses are used up or the retry window has passed. Errors
+     * answered by the server are emitted as values, not thrown, so they never cause a retry.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> {
+        val upstream = this
+        return flow {
+            // Taken inside the flow body, so every collection has a retry window of its own.
+            val startedAt = System.nanoTime()
+            emitAll(upstream.retryWhen { cause, attempt ->
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // attempt is 0 for the first failure, so it indexes the pause that follows it.
+                val tryAgain = attempt < READ_RETRY_DELAYS_MS.size &&
+                    elapsedMs < READ_RETRY_WINDOW_MS &&
+                    isConnectionFailure(cause)
+                if (tryAgain) {
+                    delay(READ_RETRY_DELAYS_MS[attempt.toInt()])
+                }
+                tryAgain
+            })
+        }
+    }
+
+    /**
+     * Deliberately narrower than IOException, which also covers malformed answers that a second
+     * request would not repair.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is SocketException ||
+            cause is SocketTimeoutException ||
+            cause is UnknownHostException
+
+    private companion object {
+        /**
+         * Pause before each repeated request; the number of entries is the number of retries.
+         */
+        val READ_RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+
+        /**
+         * No new attempt starts once this much time has passed since collection began, so slow
+         * timeouts do not add up.
+         */
+        const val READ_RETRY_WINDOW_MS = 5_000L
+    }
+
 }
